Linking a device to alarm push, or unlinking it, is sent once. If the push service answers with a failure, that failure goes straight to the screen that asked, and nothing is tried again. A link that fails on a brief network hiccup leaves the phone without alarms, and nothing in the push log shows the attempt. The same is true of a failed unlink. A failed link or unlink should be sent again a few times, with a short pause between tries. The listener should hear of the failure only when the last try also fails.

Today `linkAlarm` and `unLinkAlarm` each take an id from `FunSDK.GetId` and fire one `MpsClient` call. `OnFunSDKResult` then looks at the reply. For 6000 or 6001 with `msg.arg1 >= 0` it records the new state through `saveLinkInfo`. Every reply, good or bad, is handed to `mListener` as it is. A negative `arg1` is only forwarded. The request is forgotten as soon as it is sent, so the manager could not send it again even if it wanted to.

That matters because linking is the single step that makes alarms reach this phone. Callers such as the alarm service and the notice settings screens call `linkAlarm` with `seq` 0 and go on. A transient failure therefore leaves the device unlinked until the user happens to redo the setting. A failed unlink is the mirror case: alarms keep arriving for a device the user turned off. Neither failure reaches the stored link infos, because `saveLinkInfo` runs only on success.

The fix has to live in this class. It is the one place that knows both what was sent and what came back. The plan is to remember, per device id, the last request sent: whether it was a link or an unlink, the device name, the seq, and how many retries it has had. `linkAlarm` and `unLinkAlarm` build such a request, put it in a map keyed by device id, and hand it to one private sending method. That method holds the `GetId` and `LinkDev`/`UnlinkDev` calls the two methods make today, so a retry and a first attempt go out the same way.

In `OnFunSDKResult` the reply for 6000 or 6001 is matched to the pending request through `ex.str`. The present code already treats `ex.str` as the device id when it saves link infos, and the failure replies probably carry it the same way. On success the state is saved as before and the pending entry is dropped. On failure, a retry is scheduled if the pending request is of the same kind as the reply and has had fewer than `MAX_RETRY` retries. The method then returns 0 without calling the listener. Once retries run out, the entry is dropped and the failure is forwarded as it is today.

I want a pause between tries rather than an immediate resend. A network hiccup that failed one request will likely fail a resend made a few milliseconds later. So the retry goes through a `Handler` on the main looper with `postDelayed` and `RETRY_DELAY_MS` of 2000. The alternative the code seems to invite is to put retry logic in each calling activity, since each already implements `IFunSDKResult`. That would repeat the same bookkeeping in about half a dozen places, and every one would have to remember the request. Keeping it here means every caller gets it without change.

The delay brings one edge case. During the pause the user may issue a new request for the same device, for example an unlink right after a failed link. The new request replaces the map entry. The delayed runnable checks `mPending.get(req.devId) == req` by identity, and if it has been replaced it does nothing. So a stale link is never resent over a newer unlink. For the same reason, a success reply only removes the pending entry when its kind matches. A late 6000 success arriving after an unlink was issued must not wipe out the pending unlink.

The kind check also protects the failure path. A 6001 failure while a link is pending is not retried as a link. It is forwarded to the listener untouched, which is what happens today. Replies carry no request identity beyond the device id, at least none this class reads. So a late failure from an older request of the same kind could trigger a retry of the newer one. The worst outcome is one extra send of the request the user currently wants, which is harmless for link and unlink.

Here is a worked example. `linkAlarm("devA", "Door", 0)` is called, and the service answers 6000 with `arg1` of -1 three times in a row. Under the present lines the listener gets one failure and nothing more is sent. Under the new lines, the first failure raises `retries` to 1, schedules a resend after 2000 ms and returns 0. The second failure raises it to 2 and schedules again. The third finds `retries` equal to `MAX_RETRY`, so `2 < 2` is false. The entry is dropped and that third failure reaches the listener. In all, the link is sent three times.

A second example: the first try fails and the retry succeeds. Today the listener sees a failure and the link infos stay unchanged. With the change, the listener sees only the success, and `saveLinkInfo` records devA as linked with the current time.

This is a change callers can notice. A listener no longer hears about a failure that is going to be retried, and it hears about a final failure about four seconds later than before. That is the point of the task. A screen that shows a toast on failure will now show it once, after the real outcome. Success replies still reach the listener immediately and unchanged. Replies other than 6000 and 6001 bypass the new branch entirely and go to the listener as before. Both `Context` overloads keep their signatures and still ignore the passed context, so the repository classes that call them compile and behave as before apart from the retry.

Threading: the map is touched from `linkAlarm`, `OnFunSDKResult` and the delayed runnable. The runnable runs on the main looper, and SDK results are probably delivered there too, as the activities that receive them update views directly. So a plain `HashMap` should be enough. `HashMap` also accepts a null key if `ex.str` ever comes back null, so that case does not throw. The new imports are `Handler`, `Looper`, `HashMap` and `Map`. The class comment also needs mending, because it currently says the replies simply go to the listener.

A test should fake the SDK replies and pin down several cases. Three failures produce exactly three sends and one forwarded failure. Success on the retry saves the link info and forwards only the success. An unlink issued during the pause cancels the pending link retry. A late success of the other kind leaves the newer pending request in place.

@@ -1,6 +1,8 @@
 package com.sydevia.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -14,19 +16,28 @@
 import com.xm.device.idr.entity.AlarmPushLinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Links devices to the alarm push service for this phone (reply 6000) and unlinks them (6001).
- * The replies go to the listener given; each link state is kept for the push log. Also keeps the
- * per-device "new alarm message" mark shown in the device list.
+ * The replies go to the listener given; a failed link or unlink is sent again a few times, after a
+ * short pause, and only the last failure is passed on. Each link state is kept for the push log.
+ * Also keeps the per-device "new alarm message" mark shown in the device list.
  */
 public class XMPushManager implements IFunSDKResult {
     private static final String SP_LINK_INFOS = "push_link_infos";
     private static final String SP_NEW_MSG = "have_new_push_msg_";
+    /** How many times a failed link or unlink is sent again before the failure is passed on. */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     private final IFunSDKResult mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The last request sent for each device whose reply has not yet decided it. */
+    private final Map<String, PendingRequest> mPending = new HashMap<String, PendingRequest>();
     private int mUserId;
 
     public XMPushManager(IFunSDKResult listener) {
@@ -44,8 +55,9 @@
     }
 
     public void linkAlarm(Context context, String devId, String devName, int seq) {
-        mUserId = FunSDK.GetId(mUserId, this);
-        MpsClient.LinkDev(mUserId, devId, devName, seq);
+        PendingRequest req = new PendingRequest(devId, true, devName, seq);
+        mPending.put(devId, req);
+        send(req);
     }
 
     /** Stops pushing the device's alarms to this phone. */
@@ -54,16 +66,49 @@
     }
 
     public void unLinkAlarm(Context context, String devId, int seq) {
-        mUserId = FunSDK.GetId(mUserId, this);
-        MpsClient.UnlinkDev(mUserId, devId, seq);
+        PendingRequest req = new PendingRequest(devId, false, null, seq);
+        mPending.put(devId, req);
+        send(req);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        if ((msg.what == 6000 || msg.what == 6001) && msg.arg1 >= 0) {
-            saveLinkInfo(mContext, ex.str, msg.what == 6000);
+        if (msg.what == 6000 || msg.what == 6001) {
+            boolean link = msg.what == 6000;
+            PendingRequest req = mPending.get(ex.str);
+            if (msg.arg1 >= 0) {
+                saveLinkInfo(mContext, ex.str, link);
+            } else if (req != null && req.link == link && req.retries < MAX_RETRY) {
+                req.retries++;
+                scheduleRetry(req);
+                return 0;
+            }
+            if (req != null && req.link == link) {
+                mPending.remove(ex.str);
+            }
         }
         return mListener == null ? 0 : mListener.OnFunSDKResult(msg, ex);
+    }
+
+    private void scheduleRetry(final PendingRequest req) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer link or unlink for the same device replaces this one.
+                if (mPending.get(req.devId) == req) {
+                    send(req);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void send(PendingRequest req) {
+        mUserId = FunSDK.GetId(mUserId, this);
+        if (req.link) {
+            MpsClient.LinkDev(mUserId, req.devId, req.devName, req.seq);
+        } else {
+            MpsClient.UnlinkDev(mUserId, req.devId, req.seq);
+        }
     }
 
     private static synchronized void saveLinkInfo(Context context, String devId, boolean linked) {
@@ -112,4 +157,20 @@
     public static boolean isHaveNewPushMsg(Context context, String devId) {
         return SPUtil.getInstance(context).getSettingParam(SP_NEW_MSG + devId, false);
     }
+
+    /** One link or unlink sent for a device, kept until its reply decides it. */
+    private static class PendingRequest {
+        final String devId;
+        final boolean link;
+        final String devName;
+        final int seq;
+        int retries;
+
+        PendingRequest(String devId, boolean link, String devName, int seq) {
+            this.devId = devId;
+            this.link = link;
+            this.devName = devName;
+            this.seq = seq;
+        }
+    }
 }
